On the withdrawal request screen, one tap on save sends the request at once. This moves money, and a mistyped amount, such as an extra digit, goes straight to the server with no chance to catch it. The user should first see the amount they entered, and the note if there is one, and confirm before anything is sent. Cancelling should leave the form as it was, so the user can fix the amount. The existing checks for an empty or zero amount, and the protection against duplicate submissions, must keep working.

Today the save handler reads both inputs into `StringPrice` and `StringNote` and trims them. It rejects an empty amount with "请输入提现金额" and an all-zero amount with "提现金额不能为0". Otherwise it calls `btnSave.setClickable(false)` and `getData()` straight away, and `getData` posts `totalAmount`, plus `memo` when the note is not empty. Nothing sits between a valid tap and the network call. For a withdrawal that is a real gap: the amount field is free text, and a slip like "1500" for "150" passes every check the handler has.

The fix is a confirmation step between validation and submission. Validation stays exactly where it is, because there is no point asking the user to confirm an amount that will be rejected anyway. After validation the handler shows a dialog with the trimmed amount and, if present, the trimmed note. Only the positive button disables the save button and calls `getData`. The negative button does nothing, so the button stays clickable and the fields keep their text.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so the change needs no library it does not already have, only two new imports. `BaseActivity` probably extends a support or AppCompat activity, and an AppCompat dialog might match the theme better. I cannot be sure that dependency is on the classpath, though, and the platform dialog works under any activity. There is also `ToolAlert`, which the handler uses for short toasts, but I only know its toast method, so I do not build on it.

The duplicate-submission guard stays, and it moves into the positive-button callback. The old comment explained that the button is disabled before the request so further taps cannot send a duplicate while it is in flight. That reasoning still holds, but it now applies at the moment the user confirms, not at the first tap. The error path in `getData` still re-enables the button and the success path still finishes the activity. So the class header's claim that the button stays off only while a request is pending remains true. I rewrite the header anyway, because it says a save click disables the button and posts the request, which is no longer the case.

A new edge case appears: two taps on save can be delivered before the first dialog covers the form. Without care, each would build and show its own dialog, and confirming both would post twice. I keep the dialog in a field, `confirmDialog`. The method that shows it returns early when that dialog is already showing. The button itself cannot be disabled at that point, because a cancel would then have to re-enable it, and the early return is simpler.

Keeping the dialog in a field also lets the activity dismiss it in `onDestroy`. If the screen is torn down while the dialog is up, for example on rotation or when the system finishes the activity, a showing dialog would leak its window. The override dismisses it and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call has to stay. After a rotation the recreated activity has no dialog. The amount and note fields have ids, so the platform probably restores their text, and the user simply taps save again.

The field comment on `StringNote` and `StringPrice` says they are written by onClick "just before getData reads them". With the dialog in between, that is no longer "just before". The ordering still holds, since `getData` is reachable only through the confirm button, which only exists after onClick has set both fields. I reword the comment to say the values are shown in the dialog and then sent. The dialog is modal, so the user cannot change the fields between seeing the amount and confirming it, and what is shown is what is posted.

The message is built from the same trimmed strings that `getData` sends. It is "提现金额：" followed by the amount, then a new line with "提现备注：" and the note, but only when `TextUtils.isEmpty(StringNote)` is false. This mirrors the rule in `getData` that leaves `memo` out for an empty note. The dialog never shows an empty note line that would suggest something is being sent when it is not.

Take the input "150.5" with the note "  油费 ". Today one tap posts `totalAmount=150.5` and `memo=油费` immediately. With the new lines the same tap shows the dialog "提现金额：150.5" and "提现备注：油费". Confirming posts the identical map and disables the button. Cancelling posts nothing, and the button stays clickable. For the input "0.00", both versions stop at the zero check with "提现金额不能为0", and no dialog appears. The request body and endpoint do not change, so nothing on the server side is affected.

Callers are unaffected. The personal fragment only starts the activity with an intent. The generated view binding calls `onClick(View)`, whose signature stays the same. Only its tail changes, from disabling and posting to calling the new dialog method. The anonymous listener's `onClick(DialogInterface, int)` overloads rather than clashes with the activity method, and calling `getData()` from inside it resolves to the activity's private method.

A test should check several things. A valid tap shows the dialog and posts no request. Confirming makes `btnSave` unclickable and issues exactly one post with the expected `totalAmount` and `memo`. Cancelling leaves the button clickable and posts nothing. An empty or all-zero amount still produces its toast and no dialog. A second tap while the dialog is showing does not add a second dialog. Destroying the activity with the dialog up dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a withdrawal. onCreate inflates the form and attaches input watchers to the
  * amount and note fields. A save click reads and trims both fields, rejects an empty or all-zero
- * amount, disables the save button and posts the request through getData. The reply either shows a
- * success toast and closes the screen, or shows the error message and re-enables the button, so
- * the button stays off only while a request is pending.
+ * amount and asks the user to confirm the amount and note in a dialog. Only a confirmation disables
+ * the save button and posts the request through getData; cancelling leaves the form as it is. The
+ * reply either shows a success toast and closes the screen, or shows the error message and
+ * re-enables the button, so the button stays off only while a request is pending.
  */
 package com.lanvalor.hnruntuntocctmsdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,13 @@
 public class UserWithdrawlActivity extends BaseActivity {
 
     /**
-     * Trimmed copies of the inputs, written by onClick just before getData reads them, so getData
-     * must not run before onClick sets them.
+     * Trimmed copies of the inputs, written by onClick before the confirmation dialog shows them and
+     * getData sends them, so getData must not run before onClick sets them.
      */
     private String StringNote;
     private String StringPrice;
+    /** The confirmation shown after a valid save click; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
     @BindView(R.id.btn_save)
     Button btnSave;
     //提现备注
@@ -59,6 +64,15 @@
         txtPrice.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("float", true, "", 17), txtPrice));
         //设置只能输入255个字符换行
         txtNote.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 255), txtNote));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -85,6 +99,36 @@
         });
     }
 
+    /**
+     * Shows the trimmed amount and, when present, the note, and posts the request only when the
+     * user confirms. The save button is disabled right before the request so further taps cannot
+     * submit a duplicate while it is in flight.
+     */
+    private void showConfirmDialog() {
+        // A second tap delivered before the first dialog covers the form must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("提现金额：").append(StringPrice);
+        // Matches getData, which leaves memo out when the note is empty.
+        if (!TextUtils.isEmpty(StringNote)) {
+            message.append("\n提现备注：").append(StringNote);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSave.setClickable(false);
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
@@ -98,10 +142,8 @@
                 return;
             }
 
-            // Disabled before the request so further taps cannot submit a duplicate while it is in
-            // flight.
-            btnSave.setClickable(false);
-            getData();
+            // Saving waits for the user to confirm the amount; see showConfirmDialog.
+            showConfirmDialog();
         }
     }
 }
